When the account screen asks for profit details or the balance more than once, the answers can come back in a different order from the requests. Whatever arrives last is shown today, so an old figure or an old error can replace the right one. Profit can even be shown for a previously requested uid, and an outdated balance also reaches the shared login util. Only the answer to the most recent request of each kind should count; earlier ones should be ignored entirely, whether they succeed or fail. The two kinds of request must not affect each other.

Both fetch methods send a request and hand over an anonymous callback, and each of the four callback methods opens with the same test: return if getUI() is null or the view reports isDestoryed(). That covers an answer arriving after the screen has closed. It says nothing about an answer arriving while the screen is open but after a newer request has been sent. Nothing in the callback records which request it belongs to, so the last answer to arrive always wins, regardless of which question it answers.

Take fetchProfitDetail(7) followed by fetchProfitDetail(9), where the answer for 9 returns first. Under the present lines the figures for 9 are shown, then the answer for 7 passes the view test and replaces them. The screen ends on the wrong user's profit. If the request for 7 fails late instead, showProfitError() runs even though 9 has already been answered correctly.

The balance has the same fault with a wider reach, because updateUserBalance(data) runs just before showBalance(data). Suppose a first fetchBalance() is answered with 100 and a second, sent after some spending, with 40, and the second answer lands first. Today the login util and the view both receive 40 and then 100, and both stay at 100. Anything else that reads the balance from that util would then probably work with the outdated number as well.

The remedy is to number the requests of each kind and let a callback proceed only if its number is still the newest. In the profit example the request for 7 gets number 1 and the one for 9 gets number 2; when the answer for 7 comes in, 1 is compared with 2 and the callback returns before touching anything. In the balance example the late 100 is dropped the same way, so the util and the view both receive only 40. A single request gets number 1, finds 1 still the newest, and goes through exactly as it does now.

I consider cancelling the earlier request instead, since both calls already pass a tag. But they pass the same one, UserAccountActivity.TAG, so cancelling by tag would probably take a pending balance request down with a profit request. Separate tags would change what the activity may rely on when it cleans up, and a cancelled call might still report a failure to its callback. Comparing uids is another candidate, but it does nothing for the balance, which has no uid, and it cannot tell two requests for the same user apart. A number per request handles all of these cases alike.

The two kinds need separate sequences. With one shared counter, asking for the profit and then the balance would outdate the profit request at once and its figures would never appear. The number also has to be taken before the request is handed over, because the callback captures it and might conceivably be invoked before the sending call returns. The early return for uid 0 stays ahead of the numbering: no request goes out in that case, so it should not invalidate one that is still pending.

There is a trade-off in letting only the newest request count. If the older answer arrives first, it is now held back too, and the view waits for the newer one; if that newer one then fails, the error is shown although an older figure had come in. I accept this, because the older figure may belong to another uid or predate a change in the balance, and the newest request always settles what is displayed. The counter is a plain int without locking. The callbacks touch the view directly, so they presumably run on the main thread along with the fetch calls, though that is worth confirming against the network layer.

The view test and the newness test belong together, so I put them in one private method that all four callback methods use, with the view checked first as before. The public signatures do not change: UserAccountActivity creates the presenter with the no-argument constructor, and that keeps working. The class comment describes when results are dropped, so it has to mention the second reason too, and make clear that a dropped balance does not reach the login util.

Tests should hold the callbacks and answer them in a chosen order. The main cases are two profit requests answered in reverse, with the older one once succeeding and once failing, and two balance requests answered in reverse, checking the login util as well as the view. One more should interleave a profit and a balance request and expect both to be delivered, and another should call fetchProfitDetail(0) while a real request is pending and expect that request's answer to arrive. Since the network entry points are reached through getInstance(), such tests probably need those singletons replaced.

@@ -2,8 +2,10 @@
  * Fetches account figures for UserAccountView over the network and routes each result to the
  * matching show or error callback. Both requests pass UserAccountActivity.TAG as their request
  * tag. Each callback first drops the result if the view is gone or destroyed, so a response
- * arriving after the screen closes touches nothing. A successful balance response is also handed
- * to the shared login util before it is displayed.
+ * arriving after the screen closes touches nothing. It also drops the result if a newer request
+ * of the same kind has been sent since, so answers that come back out of order cannot put older
+ * figures or an outdated error over newer ones. A successful balance response is also handed to
+ * the shared login util before it is displayed; a dropped one is not.
  */
 package com.solrino.kilaaudio.user.account;
 
@@ -20,6 +22,10 @@
 
 public class UserAccountPresenter extends BasePresenter2<UserAccountView> {
 
+    // Kept apart, so that a balance request never outdates a profit request or the reverse.
+    private final RequestSequence profitRequests = new RequestSequence();
+    private final RequestSequence balanceRequests = new RequestSequence();
+
     /**
      * 查询用户总收益
      */
@@ -29,10 +35,12 @@
         if (uid == 0) {
             return;
         }
+        // Numbered only once a request is really sent, so a skipped call leaves a pending one valid.
+        final int requestId = profitRequests.next();
         ApiRequests.getInstance().getProfitDetail(uid, UserAccountActivity.TAG, new ApiResponseCallback<ResponseProfitDetail>() {
             @Override
             public void onFailure2(Throwable exception) {
-                if (getUI() == null || getUI().isDestoryed()) {
+                if (!canDeliver(profitRequests, requestId)) {
                     return;
                 }
                 getUI().showProfitError();
@@ -40,7 +48,7 @@
 
             @Override
             public void onSuccess(ResponseProfitDetail response) {
-                if (getUI() == null || getUI().isDestoryed()) {
+                if (!canDeliver(profitRequests, requestId)) {
                     return;
                 }
                 // A null or unsuccessful response counts as an error; a successful one carrying
@@ -58,10 +66,11 @@
     }
 
     public void fetchBalance() {
+        final int requestId = balanceRequests.next();
         ApiClient.getInstance().fetchBalanceSimple(UserAccountActivity.TAG, new ApiResponseCallback<ResponseBalance>() {
             @Override
             public void onFailure2(Throwable exception) {
-                if (getUI() == null || getUI().isDestoryed()) {
+                if (!canDeliver(balanceRequests, requestId)) {
                     return;
                 }
                 getUI().showBalanceError();
@@ -69,7 +78,7 @@
 
             @Override
             public void onSuccess(ResponseBalance response) {
-                if (getUI() == null || getUI().isDestoryed()) {
+                if (!canDeliver(balanceRequests, requestId)) {
                     return;
                 }
                 if (response == null || !response.isSuccess()) {
@@ -84,4 +93,33 @@
             }
         });
     }
+
+    /**
+     * Whether the answer to a request may still be used: the view is alive and no newer request
+     * of the same kind has been sent.
+     */
+    private boolean canDeliver(RequestSequence requests, int requestId) {
+        if (getUI() == null || getUI().isDestoryed()) {
+            return false;
+        }
+        return requests.isNewest(requestId);
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent. Holds no lock, so all calls
+     * have to come from one thread.
+     */
+    private static class RequestSequence {
+
+        private int newestId;
+
+        int next() {
+            newestId++;
+            return newestId;
+        }
+
+        boolean isNewest(int requestId) {
+            return requestId == newestId;
+        }
+    }
 }
